When a project is started or awaited with a timeout, nothing tells the caller whether the blocking tasks actually completed or the limit simply ran out. In both cases the init-finished message goes out, so an app can carry on with half-initialised components and has no way to see which task held things up. Let callers learn how each wait ended: whether it timed out, how many blocking tasks were done out of the total, and the names of those still outstanding. This must also work for the wait that `start` runs in the background. Existing callers and the init-finished message must behave as before.

The gap sits in `await`. When `timeout` is greater than zero it calls `countDownLatch.await(timeout, TimeUnit.MILLISECONDS)`, which returns a Boolean saying whether the latch reached zero, and that Boolean is thrown away. Then `markInitFinished()` runs regardless, as the comment above the branch already admits. The description of `markInitFinished` says that all blocking initialisation is complete, and after an expired wait that is simply not known.

Take three blocking tasks named `db`, `net` and `push`, a timeout of 500, and a `push` that hangs. Under the present lines the latch stands at one when the 500 milliseconds expire, the call returns false, and `await` goes on to `markInitFinished()` exactly as it would have done if `push` had finished. With the new lines the same run yields a result with `isTimedOut` true, `finishedCount` 2, `totalCount` 3 and `pendingTasks` holding only `push`.

If all three tasks finish in time, the result has `isTimedOut` false, `finishedCount` 3, `totalCount` 3 and an empty `pendingTasks`. The same holds for a `timeout` of -1, because that branch only returns once the latch is at zero. I therefore let it evaluate to true explicitly, since the unlimited `countDownLatch.await()` has no return value to use.

The obvious small fix would be to make `await` return the Boolean. That helps only code that calls `await` directly. `ProjectRunnable` is the class that calls `project.await(timeout)` for a background wait, and a return value would end there, so whoever called `start(timeout)` would still learn nothing. Changing the return type also touches a public signature for little gain. I keep `await` returning nothing and deliver the outcome through a listener and a readable property instead.

Another candidate is a new method on `OnProjectListener`. That interface is declared elsewhere, and any class implementing it would probably have to be changed or rely on default methods. Its events are also about the project and its tasks, whereas this one is about a wait, which can happen more than once per project. A separate `BlockingWaitListener` keeps existing listeners untouched. It receives the project as well as the result, which matches the way `BlockInitCallBack.onInitFinish` takes the project.

To name the outstanding tasks I need to know which ones are done. The class keeps `finishedBlockingCount`, but a number cannot say that `push` is the one missing. I replace it with a set of names, `finishedBlockingTasks`. The count then follows from `blockingCount` minus the number of pending names, so the number and the list in one result come from a single reading and cannot contradict each other. The counter is private, so nothing outside the class can depend on it.

The set is written by whichever thread notifies a task and read by the waiting thread, so it has to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The shorter `ConcurrentHashMap.newKeySet` is not available on older Android versions, and I do not want this feature to raise the minimum level.

Order matters in `setNotifyChildren`. Today the latch is counted down first and the finished counter is incremented afterwards. If I kept that order, the last `countDown()` could release the waiter before the name of that last task was recorded, and a fully successful wait could then report one task as pending. Recording the name before `countDownLatch.countDown()` closes that window, because everything done before a count down is visible to a thread that returns from the latch because of it.

The opposite race remains and is legitimate. The limit can expire, and `push` can finish in the short moment before the pending names are collected. The result then has `isTimedOut` true and no pending tasks. I do not want to hide that by rewriting `isTimedOut`, because the wait did run out. Instead the result offers `isComplete`, which is true when `pendingTasks` is empty, so a caller who only cares whether initialisation is usable has a direct answer.

Inside `await` I set `blockingWaitResult` before `markInitFinished()`. Code reacting to the ACTION_INITIALIZE_FINISHED message can then read the property and find the outcome already there. The property is volatile because the wait normally ends on a different thread from the reader. It holds the outcome of the wait that ended most recently, so a later unlimited `await` replaces an earlier timed-out result with a complete one.

The listeners are called after `markInitFinished()`. If they ran first, a listener that throws would prevent the message from being sent, and code waiting for the message today would be harmed by a feature it does not use. They run on the thread that called `await`, which for a background wait is not the main thread, so the documentation of the listener says this plainly. If the waiting thread is interrupted, the latch throws as it does now, and then no result is stored and no listener is called.

Registration can also come late. A listener added after a wait has ended is not called for that wait, and I prefer not to replay it, because the property already serves that case. `getPendingBlockingTasks` is public too, so after a timeout a caller can ask again later whether `push` has caught up, while the stored result stays a snapshot of the moment the wait ended. Since a screen may register itself, I provide removal alongside registration.

Only enabled tasks appear in the pending list, because `setNotifyChildren` counts the latch down only when `task.isEnabled` is true. Listing a disabled task would blame something the wait never depended on. A project with no blocking tasks gives 0 of 0, not timed out and complete, provided its latch is sized to zero, which is probably how the builder does it.

A test should pin down the hanging case with a latch held by the test: a short timeout, `isTimedOut` true, the exact pending name, and both counts. It should then release the task and check that `getPendingBlockingTasks` becomes empty while the stored result does not change. A second test should repeat a successful wait many times and require an empty pending list each time, since that guards the order of recording and counting down. A third should register a listener that throws and check that the init-finished message is still posted, resetting the flag on `StartUpManager` beforehand because the message is sent only once.

@@ -4,7 +4,8 @@
  * latch. Completion is funnelled through setNotifyChildren: it counts down dependent tasks by
  * name, counts the latch down for enabled tasks and notifies listeners. When the last task is
  * notified, it reports timings on the main thread. await() then fires a one-time init-finished
- * message, guarded by a flag on StartUpManager.
+ * message, guarded by a flag on StartUpManager. Every await also leaves a BlockingWaitResult that
+ * tells whether the wait timed out and which blocking tasks were still pending.
  */
 package com.jalnelix.android.lib.startup.api.project
 
@@ -17,6 +18,8 @@
 import com.jalnelix.android.lib.startup.api.util.TaskTimeTracker
 import com.jalnelix.android.lib.startup.common.task.BaseTask
 import com.jalnelix.android.messager.MessageBus
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,9 +59,13 @@
     private val blockingCount = builder.blockingCount.get()
 
     /**
-     * 完成阻塞的任务数量
-     */
-    private val finishedBlockingCount = AtomicInteger()
+     * 已完成的阻塞任务名称
+     *
+     * Written by whichever thread notifies a task and read by the waiting thread, so the set has
+     * to be concurrent.
+     */
+    private val finishedBlockingTasks: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 在主线程运行的任务
@@ -106,6 +113,19 @@
     private val listeners: CopyOnWriteArrayList<OnProjectListener> = CopyOnWriteArrayList()
 
     /**
+     * 阻塞等待结束的监听器
+     */
+    private val waitListeners: CopyOnWriteArrayList<BlockingWaitListener> = CopyOnWriteArrayList()
+
+    /**
+     * Outcome of the await that ended most recently, or null while none has ended. It is set
+     * before the init-finished message is posted, so receivers of that message can read it.
+     */
+    @Volatile
+    var blockingWaitResult: BlockingWaitResult? = null
+        private set
+
+    /**
      * 记录每个task启动的时间
      */
     fun recordTaskTime(taskName: String, time: Long) {
@@ -122,6 +142,38 @@
 
     fun addListener(onProjectListener: OnProjectListener) {
         listeners.add(onProjectListener)
+    }
+
+    /**
+     * Registers a listener for the end of every await on this project, including the one that
+     * start hands to the executor. A listener added after a wait has ended is not called for that
+     * wait; its outcome can be read from blockingWaitResult.
+     */
+    fun addBlockingWaitListener(listener: BlockingWaitListener) {
+        waitListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addBlockingWaitListener; unknown listeners are ignored.
+     */
+    fun removeBlockingWaitListener(listener: BlockingWaitListener) {
+        waitListeners.remove(listener)
+    }
+
+    /**
+     * 尚未完成的阻塞任务名称
+     *
+     * Can be called at any time and from any thread. Disabled tasks are left out, because the
+     * latch does not wait for them. Before start it holds every enabled task.
+     */
+    fun getPendingBlockingTasks(): List<String> {
+        val pendingTasks = ArrayList<String>()
+        for (task: BaseTask in backgroundTasks + mainThreadTasks) {
+            if (task.isEnabled && !finishedBlockingTasks.contains(task.getName2())) {
+                pendingTasks.add(task.getName2())
+            }
+        }
+        return pendingTasks
     }
 
     /**
@@ -189,8 +241,10 @@
         if (task.isEnabled) {
             //汇报任务执行完成
 
+            // Recorded before the count down: the last count down releases the waiting thread,
+            // which must not see this task as pending any more.
+            finishedBlockingTasks.add(task.getName2())
             countDownLatch.countDown()
-            finishedBlockingCount.incrementAndGet()
         }
         for (listener in listeners) {
             listener.onTaskFinish(task.getName2())
@@ -223,12 +277,28 @@
         StartUpLogger.error("SUProject tasks await")
         // Zero or negative waits without limit. markInitFinished runs even when the timed wait
         // expires before the latch reaches zero.
-        if (timeout > 0) {
+        val reachedZero = if (timeout > 0) {
             countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
         } else {
             countDownLatch.await()
-        }
+            true
+        }
+
+        // The finished count is derived from the pending names, so both describe the same moment.
+        val pendingTasks = getPendingBlockingTasks()
+        val result = BlockingWaitResult(
+            isTimedOut = !reachedZero,
+            finishedCount = blockingCount - pendingTasks.size,
+            totalCount = blockingCount,
+            pendingTasks = pendingTasks
+        )
+        blockingWaitResult = result
         markInitFinished()
+
+        // Called last, so a listener that throws cannot hold back the init-finished message.
+        for (listener in waitListeners) {
+            listener.onBlockingWaitEnd(this, result)
+        }
     }
 
     /**
@@ -250,6 +320,48 @@
         StartUpLogger.error("SUProject tasks await finish")
     }
 
+    /**
+     * 一次阻塞等待的结果
+     *
+     * A snapshot taken when the wait ended; tasks that finish later do not change it.
+     */
+    class BlockingWaitResult internal constructor(
+        /**
+         * True when the time limit expired before the latch reached zero.
+         */
+        val isTimedOut: Boolean,
+        /**
+         * 已完成的阻塞任务数量, including tasks that were skipped in this process.
+         */
+        val finishedCount: Int,
+        /**
+         * 阻塞任务总数
+         */
+        val totalCount: Int,
+        /**
+         * 等待结束时尚未完成的阻塞任务名称
+         */
+        val pendingTasks: List<String>
+    ) {
+        /**
+         * True when no blocking task was pending. This can hold even for a timed-out wait, if the
+         * last task finished between the expiry and the snapshot.
+         */
+        val isComplete: Boolean
+            get() = pendingTasks.isEmpty()
+    }
+
+    /**
+     * 阻塞等待结束的监听器
+     */
+    interface BlockingWaitListener {
+        /**
+         * Runs on the thread that called await, which is an executor thread for the wait that
+         * start hands over.
+         */
+        fun onBlockingWaitEnd(project: SUProject, result: BlockingWaitResult)
+    }
+
     companion object
 
 }
